The organisation tree mixes departments and people at every level, and the beans only hand out one level at a time. Anyone who wants just the people, whether of the whole company or of one department, has to write the recursive walk again, know which type value means a person, and remember that the model or a list of nodes may be missing.

Please let the tree answer this itself, for the whole organisation, for its root and for any single node. The people should come in tree order, with an empty result when there are none. Existing accessors and the JSON fields must stay as they are.

The tree is recursive, and the comment at the top of the file says how to use it: start from getModel().getNodes() and recurse into each node's getNodes(). That is all the help a caller gets. The beans offer plain accessors, so a question as ordinary as "who works in this department, sub-departments included" has no answer here, only instructions for working it out.

Three details make that walk easy to get wrong. A NodesBean is a department or a person depending on a type string, "1" or "2", so each walker has to know the code for a person. The lists are simply whatever setNodes received, so one that was never set is null, and a leaf is the likely place to meet that. The model itself is also null until setModel is called. I know that several screens guard against a missing model before reading the tree while others go straight to its nodes, and that the phone book hands the root nodes to an addPeople of its own, which is probably this same recursion.

The knowledge needed for the walk belongs to these classes, so the walk should live here. I want one operation with one name, collectPeople, available on the Organization, the ModelBean and the NodesBean. A caller asks at whatever level it holds. The two upper levels are not redundant: the Organization version absorbs the missing model, and the root needs its own because ModelBean and NodesBean share no type that declares nodes.

The recursion itself should exist only once. A private static addPeople in NodesBean takes a list of nodes and a result list, returns at once when the source list is null, and otherwise goes through the entries. ModelBean can call it because it encloses NodesBean. Passing the result list down also avoids creating and merging a new list for each department. Returning a list from every level and joining them would read almost as well, but on a deep tree it would copy the same entries repeatedly.

Take a root whose nodes are department d1 and person p3, where d1 holds person p1 and department d2, and d2 holds person p2. Today getModel().getNodes() gives d1 and p3, which is neither all the people nor only people. With the new method, collectPeople() on the Organization gives p1, p2, p3. On d1 it gives p1 and p2, and on d2 just p2. The order is depth first, each entry in the position its own list gives it, so a screen showing the result follows the tree.

The second input worth checking is the empty one. On a new Organization, getModel() returns null, so organization.getModel().getNodes() throws a NullPointerException. collectPeople() on that same object returns an empty list. A root or department whose nodes were never set gives an empty list too, so a caller can loop over the result without a check. I leave getModel() and getNodes() alone, since callers that test them for null must keep seeing null.

Two choices about matching need stating. I compare with TYPE_PERSON.equals(node.type), so an entry with no type is passed over and does not throw. The walk goes into an entry's nodes whatever its type is, so people below an entry with an unexpected type are still found. A node does not count itself: asking a person node for its people gives only what lies below it, normally nothing. That keeps "people below" meaning the same at the root and further down. A null element inside a list would still throw, and I see no reason to invent a rule for that.

The result holds the tree's own beans and not copies. That matters because check and selected are marks that screens set on the nodes, so ticking a collected person has to show in the tree. The list itself is new on each call, so sorting or filtering it cannot disturb the department's nodes. If the same person is listed under two departments, there are two entries with separate marks, and both are returned.

The name also matters for serialisation. A method called getPeople would look like a property to any JSON library that works from getters, and the people would then be written out a second time. collectPeople avoids that, and the person code is a private static constant, so the bean gains no instance field. Java serialisation needs more care: NodesBean opens directly with its fields and no serialVersionUID, and new public methods change the identifier computed by default. Passing the tree between screens of one running app is unaffected, but whether anything keeps these objects in storage as serialised bytes still has to be checked.

A test should pin down the nested example with its order at all three levels, the empty list for an unset model and for unset nodes, and an entry of unknown type whose children are still found. It should also set selected on a collected person and read it back through the tree, then clear the returned list and confirm that the nodes are still there. The opening comment should mention the new call, because it currently presents the manual walk as the only way.

@@ -2,11 +2,13 @@
  * Serializable beans that mirror the organisation tree JSON. One Organization holds the root
  * ModelBean. The root's nodes list holds NodesBean entries, and each entry can hold its own nodes
  * list of the same type, so the tree can have any depth. To walk it, start from
- * getModel().getNodes() and recurse into each node's getNodes().
+ * getModel().getNodes() and recurse into each node's getNodes(). To get only the people, call
+ * collectPeople() on the Organization, on the root or on a single node, which does that walk.
  */
 package com.dravivan.basePro.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,17 @@
 
     public void setModel(ModelBean model) {
         this.model = model;
+    }
+
+    /**
+     * Every person of the tree, at any depth and in tree order. Never null: the list is empty
+     * while the model is not set.
+     */
+    public List<ModelBean.NodesBean> collectPeople() {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.collectPeople();
     }
 
     /**
@@ -67,10 +80,23 @@
         }
 
         /**
+         * Every person below the root, at any depth and in tree order. Never null, even when
+         * nodes is.
+         */
+        public List<NodesBean> collectPeople() {
+            List<NodesBean> people = new ArrayList<>();
+            NodesBean.addPeople(nodes, people);
+            return people;
+        }
+
+        /**
          * A department (type "1") or a person (type "2"). check and selected are the screens'
          * own marks and are not sent by the server.
          */
         public static class NodesBean implements Serializable {
+
+            /** The value of type that marks a person. */
+            private static final String TYPE_PERSON = "2";
 
             private String id;
             private String name;
@@ -194,6 +220,35 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Every person below this node, at any depth and in tree order. The node itself is
+             * not included, so a person without nodes gives an empty list. Never null.
+             *
+             * The entries are the tree's own beans, so a mark set on one shows in the tree. The
+             * list is a new one, and changing it leaves the tree as it is.
+             */
+            public List<NodesBean> collectPeople() {
+                List<NodesBean> people = new ArrayList<>();
+                addPeople(nodes, people);
+                return people;
+            }
+
+            /**
+             * Looks below every entry, whatever its type, so people under a node of an unknown
+             * type are found as well.
+             */
+            private static void addPeople(List<NodesBean> from, List<NodesBean> people) {
+                if (from == null) {
+                    return;
+                }
+                for (NodesBean node : from) {
+                    if (TYPE_PERSON.equals(node.type)) {
+                        people.add(node);
+                    }
+                    addPeople(node.nodes, people);
+                }
+            }
         }
     }
 }
